The wheel quietly accepts configuration that leaves it broken. Giving it a shorter list keeps the old selection, so `getCurrentItem` can return an index past the end of the list the caller just supplied, and the centre row draws blank. Asking for zero or a negative number of visible rows is also taken without complaint and breaks measuring. The wheel should repair the stale selection and reject an impossible row count.

`setAdapter` stores the new adapter, clears `scrollingOffset` and asks for layout and a redraw, but it never looks at `currentItem`. That index always fits the list it was set against, because `setCurrentItem` wraps it or refuses it, and `doScroll` wraps or clamps it. Once a list with fewer items arrives, nothing checks it again. Callers index their own arrays with the result, as in `rates[rate_wheel.getCurrentItem()]`. So a wheel left on item 40 and handed a 31-item list reports 40, and the caller's array access fails. The wheel itself suffers too. `getItemText(currentItem)` returns null for a non-cyclic wheel, so the selected row is empty. The next drag enters the `pos >= count` branch of `doScroll` and jumps.

`setVisibleItems` has the second gap. It stores any int. `getItemHeight` already falls back to `defaultItemHeight` when `visibleItems` is not positive, so drawing limps along, but the preferred height in `onMeasure`, `defaultItemHeight * visibleItems` plus padding, collapses to the padding for 0 and goes negative for anything lower. A row count below one is a programming mistake with no sensible reading. I would rather fail at the call with an `IllegalArgumentException` that names the value than measure a view of nonsensical size.

For the stale index I repair rather than throw. The caller did nothing wrong by swapping lists, and `setCurrentItem` sets the precedent of wrapping for cyclic wheels. A small private helper brings an index into range for a given count. A cyclic wheel goes through the existing `wrap`, and a non-cyclic wheel is clamped to 0 or `count - 1`. `setAdapter` calls it only when the new adapter is non-null and has items. A null or empty list keeps the old value, as it does today, and the next non-empty adapter repairs it. I considered resetting to 0 on every new adapter. That would break the callers that set a current item and then an adapter, and the ones that rely on the selection surviving a refill. An index already in range passes through unchanged, so every call order in use today behaves as before.

Worked examples: a non-cyclic wheel on 40 that receives 31 items reports 40 today and 30 afterwards. A cyclic wheel on 13 that receives 12 items reports 13 today and 1 afterwards, the same as `wrap(13, 12)`. `setVisibleItems(0)` today yields a preferred height of just the padding, and afterwards throws with the message "visibleItems must be at least 1, was 0". `setVisibleItems(5)`, the value every caller uses, is unaffected. The `visibleItems > 0` check in `getItemHeight` stays correct and harmless.

A test should set a current item, install a shorter adapter in both modes and check `getCurrentItem` against the values above. It should install an adapter long enough to hold the current item and see no change. It should install an empty adapter and see the old index kept. It should check that `setVisibleItems` rejects 0 and -1 but accepts 1.

@@ -64,11 +64,20 @@
 		this.adapter = adapter;
 		// Drops any partial drag so the new list is drawn aligned to its rows.
 		scrollingOffset = 0;
+		// A current item left over from a longer list would point past the end of this one:
+		// getCurrentItem would hand callers an index outside their array and the middle row would
+		// be drawn empty. An empty list keeps the old index until a non-empty one arrives.
+		if (adapter != null && adapter.getItemsCount() > 0)
+			currentItem = fitToItems(currentItem, adapter.getItemsCount());
 		requestLayout();
 		invalidate();
 	}
 
 	public void setVisibleItems(int count) {
+		// Fewer than one row leaves nothing to centre the selection on and gives onMeasure a
+		// preferred height of zero or less.
+		if (count < 1)
+			throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -175,6 +184,19 @@
 		// The double modulo handles negative indexes, since Java's % keeps the sign of the
 		// dividend: wrap(-1, 12) is 11 and wrap(13, 12) is 1.
 		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * 换了数据后的当前项：循环滚轮取模，非循环滚轮超出范围时停在最近的一端；范围内的下标不变
+	 */
+	private int fitToItems(int index, int count) {
+		if (isCyclic)
+			return wrap(index, count);
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
 	}
 
 	@Override
